Emblems placed on an icon always sit flush against the icon's edges, so a badge in a corner touches the border and can look cramped. Callers should be able to ask for a small gap in pixels between the emblem and the edges it is aligned to.

Today `emblemize` works out the emblem position from the icon and emblem sizes alone. Edge alignments pin the emblem exactly to the border: `x = 0` for the western cases, `x = w - ew` for the eastern ones, `y = 0` for the northern ones and `y = h - eh` for the southern ones. There is no way to inset it. The only thing a caller could do is pad the emblem image itself with transparent pixels. That is awkward, and it also shifts centred placements, because the padded size changes `ew / 2` and `eh / 2`.

I will add an overload that takes a margin in pixels. The existing three-argument method becomes a thin delegate that passes 0, so the portrait call using `SOUTH_EAST` keeps exactly the result it gets now. Inside the switch, each coordinate that is bound to an edge moves inward by the margin: `pMargin` on the west and north sides, and `w - ew - pMargin` and `h - eh - pMargin` on the east and south sides. An axis that is centred ignores the margin, because there is no edge to keep away from. `CENTER` therefore stays as it is, and so do the centred halves of `NORTH`, `SOUTH`, `EAST` and `WEST`. I prefer this to a post-switch adjustment, because it keeps every alignment's rule readable on one line.

Take a 32×32 icon and a 15×15 emblem at `SOUTH_EAST`. The current code gives x = 17, y = 17. With a margin of 2 it gives x = 15, y = 15, and with a margin of 0 it gives 17, 17 as before. For `NORTH` with a margin of 3, x stays at the centred 16 - 7 = 9 and y becomes 3 instead of 0.

I do not validate the margin. A negative value simply pushes the emblem outward, and the part outside the icon is clipped, the same way an oversized emblem already produces negative offsets. The existing comment about rounding and negative offsets stays true. I extend it to say that the margin applies only to edge-bound axes. A test should check each corner with a nonzero margin, check that centred axes are unaffected, and check that the three-argument form matches margin 0.

@@ -23,6 +23,19 @@
 	 */
 	public static ImageIcon emblemize(ImageIcon pIcon, ImageIcon pEmblem, Alignment pAlign)
 	{
+		return emblemize(pIcon, pEmblem, pAlign, 0);
+	}
+
+	/**
+	 * Merges two icons, keeping the emblem a distance away from the edges it is aligned to.
+	 * @param ImageIcon pIcon The icon to merge.
+	 * @param ImageIcon pEmblem The icon emblem to place on top of pIcon.
+	 * @param Alignment pAlign The location for pEmblem on pIcon.
+	 * @param int pMargin The gap in pixels between pEmblem and the aligned edges of pIcon.
+	 * @return ImageIcon The merged image.
+	 */
+	public static ImageIcon emblemize(ImageIcon pIcon, ImageIcon pEmblem, Alignment pAlign, int pMargin)
+	{
 		//determine image data
 		Image icon = pIcon.getImage();
 		Image emblem = pEmblem.getImage();
@@ -43,17 +56,18 @@
 		int x = 0;
 		int y = 0;
 		// Integer division rounds centred offsets down. For example, w=32 and ew=15 give x = 16 -
-		// 7 = 9. An emblem wider than the icon gives negative offsets.
+		// 7 = 9. An emblem wider than the icon gives negative offsets. The margin only moves
+		// coordinates bound to an edge; centred axes ignore it.
 		switch (pAlign)
 		{
-		case NORTH : x = w / 2 - ew / 2; 	y = 0; break;
-		case NORTH_EAST : x = w - ew; 		y = 0; break;
-		case EAST : x = w - ew; 			y = h / 2 - eh / 2; break;
-		case SOUTH_EAST : x = w - ew; 		y = h - eh; break;
-		case SOUTH : x = w / 2 - ew / 2; 	y = h - eh; break;
-		case SOUTH_WEST : x = 0; 			y = h - eh; break;
-		case WEST : x = 0;					y = h / 2 - eh / 2; break;
-		case NORTH_WEST : x = 0;			y = 0; break;
+		case NORTH : x = w / 2 - ew / 2; 	y = pMargin; break;
+		case NORTH_EAST : x = w - ew - pMargin; 	y = pMargin; break;
+		case EAST : x = w - ew - pMargin; 		y = h / 2 - eh / 2; break;
+		case SOUTH_EAST : x = w - ew - pMargin; 	y = h - eh - pMargin; break;
+		case SOUTH : x = w / 2 - ew / 2; 	y = h - eh - pMargin; break;
+		case SOUTH_WEST : x = pMargin; 		y = h - eh - pMargin; break;
+		case WEST : x = pMargin;				y = h / 2 - eh / 2; break;
+		case NORTH_WEST : x = pMargin;		y = pMargin; break;
 		case CENTER : x = w / 2 - ew / 2; 	y = h / 2 - eh / 2; break;
 		}
 
